When a user picks a supply row, the pick can fail in ways nobody can diagnose. If the selection fragment sits in an activity other than the resource selection one, the tap does nothing at all and the setup mistake stays hidden. If the fragment's type has no matching assignment type, the exception that comes out has no message. Both cases should fail with an exception whose text says what was picked and what is wrong with the setup, without exposing the picked item's contents. Rows without a supported value, and clicks on a detached fragment, must remain harmless.

The handler takes a row, checks that its value is one of the supported kinds, and opens the amount selection in the hosting activity. Three things can stop it between the tap and that screen besides an unsupported value: the fragment has no activity, the activity is of the wrong class, or the fragment's type is one the switch does not know. These differ in nature, but the present code does not treat them according to that difference.

The first two are folded together. `resourceSelectionActivity` starts as null and is only set when `root instanceof ResourceSelectionActivity` holds, so a null `root` and a `root` of some other class end up in the same state. The following null check then skips everything. The comment there even says that with any other activity the pick is dropped without feedback. For a detached fragment that is right, because a late click has nowhere to go. For a wrong host it hides a programming mistake: every supported row looks clickable and none reacts.

The third case does fail, but poorly. The `default` branch throws `NoWhenBranchMatchedException` with no arguments, so the exception has no text. Whoever reads the stack trace learns that some type was not covered, but not which one, nor what the user had picked. That information is at hand at that point, since `fragment` and `value` are both in scope.

So I want to separate the harmless cases from the setup mistakes. A null `root` keeps the quiet path through a plain `root != null` check. A non-null `root` goes through `requireSelectionActivity`, which returns it cast to the right class or throws `IllegalStateException`. I pick that exception because the argument of the click is fine and the state around the handler is not. The unknown type keeps its exception class, so anything that relies on that class still matches, and only gains a message.

A gentler option for the wrong host would be to show the user a short text. I do not want that: the user cannot repair a fragment placed in the wrong activity, and it would need wording in every language the app supports. Writing a warning to the log and carrying on would leave the dead tap in place. The handler already treats an unmapped type as something to throw on, and a host that cannot do the job is the same class of mistake, so throwing is consistent with it.

Rows with an unsupported value are a different matter. The existing comment states that any other value makes the click a no-op, and such rows are probably headings or similar entries rather than faults. I leave that alone and extend the comment to say that it is not a failure and that the host and type are not consulted for it. This also holds in the code, because both checks sit inside `if (value != null)`.

Take a `Fertilizer` row in a fragment that is attached to some other `FragmentActivity`. Today the `instanceof` test is false, `resourceSelectionActivity` remains null, and `invoke` returns `kotlin.Unit.INSTANCE` as if all were well. With the new check, `root` is non-null, the cast helper refuses it, and the exception text starts with "Cannot open amount selection for picked", followed by the full class name of the value. It then gives the fragment's class, the host it must have, and the host it is in. With `root` equal to null, the same row returns quietly both before and after.

Now take the same row in the correct host, with a fragment type whose ordinal is 3. Today the switch falls to `default` and throws with a null message. Afterwards the same exception class comes out with the same opening words and then "no SupplyAssignmentType for resource type", the type itself, and "(ordinal 3)". I include the ordinal because that is what the switch decides on, so a reordered enum shows up directly in the text.

If both mistakes occur together, the host is reported first, since it is checked first. Until now that combination does nothing, because the wrong host skips the switch. The messages carry only the class of the picked value, never its content: exception texts tend to travel into crash reports, and what a farm has in stock does not belong there. One shared helper builds the opening words, so the two failures read alike.

The one noticeable change in behaviour is that a wrong host now crashes on the tap instead of ignoring it. The fragment assigns this handler directly as the adapter's `itemClickListener`, so the exception surfaces from the click itself. It still has to be checked that no screen deliberately embeds the fragment in another activity and counts on taps being inert; if one does, it should not install this handler. The class comment should spell out both exceptions and both quiet cases so that this is known up front.

Tests should pin down each outcome separately. An unsupported value returns without an exception even in a wrong host, and a supported value with a null activity does the same. A supported value in another activity throws `IllegalStateException` whose message contains the class names of the host and the value. An unmapped type still throws `NoWhenBranchMatchedException`, now with the type and ordinal in its text. Ordinals 0 to 2 in the right host should go through without an exception.

@@ -18,6 +18,12 @@
 /**
  * Handles a row pick by wrapping the item's value in a SupplyAssignment and opening AmountFragment
  * in the hosting activity.
+ *
+ * <p>A click on a row without a supported value, or one that arrives after the fragment is
+ * detached, does nothing. A pick that fails because of how the fragment is set up throws with a
+ * message that names what is wrong: an {@link IllegalStateException} if the host is not a
+ * {@link ResourceSelectionActivity}, a {@link NoWhenBranchMatchedException} if the fragment's type
+ * has no matching {@link SupplyAssignmentType}.
  */
 public final class SupplyAssignmentSelectHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
 
@@ -38,7 +44,8 @@
         Object itemValue = it.value;
 
         // Only Fertilizer, HarvestStorageInfo and LabeledProduct values go on; any other value
-        // makes the click a no-op.
+        // makes the click a no-op. That is not a failure, so neither the host nor the fragment's
+        // type is looked at for such a row.
         if (itemValue instanceof Fertilizer) {
             value = (Parcelable) itemValue;
         } else if (itemValue instanceof HarvestStorageInfo) {
@@ -51,16 +58,11 @@
 
         if (value != null) {
             FragmentActivity root = fragment.getActivity();
-            ResourceSelectionActivity resourceSelectionActivity = null;
 
-            // If the fragment is detached, getActivity returns null. If the host is any other
-            // activity, the pick is dropped without feedback.
-            if (root instanceof ResourceSelectionActivity) {
-                resourceSelectionActivity = (ResourceSelectionActivity) root;
-            }
-
-            if (resourceSelectionActivity != null) {
-                ResourceSelectionActivity activity = resourceSelectionActivity;
+            // If the fragment is detached, getActivity returns null and the late click is ignored.
+            // Any host other than ResourceSelectionActivity is a setup mistake and throws.
+            if (root != null) {
+                ResourceSelectionActivity activity = requireSelectionActivity(root, value);
 
                 ResourceAmountSelectionFragment.Companion factory = ResourceAmountSelectionFragment.Companion;
 
@@ -69,7 +71,7 @@
                 SupplyAssignmentType type;
 
                 // Ordinals 0 to 2 of the fragment's type select seed, plant protectant and
-                // fertilizer; any other ordinal throws before anything is shown.
+                // fertilizer; any other ordinal throws, naming the type, before anything is shown.
                 switch (fragment.getType().ordinal()) {
                     case 0:
                         type = SupplyAssignmentType.SEED;
@@ -81,7 +83,7 @@
                         type = SupplyAssignmentType.FERTILIZER;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw unsupportedType(value);
                 }
 
                 // The assignment carries the picked value and the type chosen above, then goes to
@@ -100,4 +102,41 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the host as the activity that can show the amount selection.
+     *
+     * @param root the activity the fragment is attached to
+     * @param value the picked value, named in the message by its class only
+     * @throws IllegalStateException if the fragment sits in any other activity
+     */
+    private ResourceSelectionActivity requireSelectionActivity(FragmentActivity root, Parcelable value) {
+        if (root instanceof ResourceSelectionActivity) {
+            return (ResourceSelectionActivity) root;
+        }
+
+        throw new IllegalStateException(pickFailedMessage(value)
+                + ": " + fragment.getClass().getName() + " must be hosted by "
+                + ResourceSelectionActivity.class.getName() + " but is in "
+                + root.getClass().getName());
+    }
+
+    /**
+     * Builds the failure for a fragment type that has no matching SupplyAssignmentType.
+     *
+     * @param value the picked value, named in the message by its class only
+     */
+    private NoWhenBranchMatchedException unsupportedType(Parcelable value) {
+        return new NoWhenBranchMatchedException(pickFailedMessage(value)
+                + ": no SupplyAssignmentType for resource type " + fragment.getType()
+                + " (ordinal " + fragment.getType().ordinal() + ")");
+    }
+
+    /**
+     * Common start of the failure messages. The content of the value stays out of it, since
+     * exception messages may end up in crash reports.
+     */
+    private static String pickFailedMessage(Parcelable value) {
+        return "Cannot open amount selection for picked " + value.getClass().getName();
+    }
 }
